Each entity here has one name, returned by type(), yet the two nested classes handle it separately. TypeSpec keeps its own copy and returns it. ClassSpec works it out from its class id on every call, through a throwaway local. A reader has to compare two overrides to learn that they answer the same question.

Keep the name in one place alongside the other shared data, with a single type() serving both kinds. Public constructors and the names returned must stay as they are. It is fine for a class's name to be read once, at construction, with repeated calls returning the same object.

The base class exists to hold what every entity has in common: nameResolver, scope and typeTable are stored there and handed up by both nested classes. The name is just as common, since each entity must answer type(), but the base only declares that method as abstract. So each nested class supplies its own answer, and the shared part of the design stops one field short.

The two answers differ only in where the name comes from. TypeSpec receives a zzwq, puts it in a private field and returns it. ClassSpec calls RemoteActionCompatParcelizer() on classId, assigns the result to a local called fqName and returns that local on the next line. Once a name exists, nothing about returning it depends on the kind of entity. The origin of the name belongs in the constructors, and the rest belongs in the base.

I therefore give the base a private fqName field, take the name as the first argument of its private constructor, and make type() an ordinary method that returns the field. TypeSpec then shrinks to a constructor that passes its arguments up. I mark type() final because the point is that there is one answer. The base constructor is private, so only the nested classes can extend it and no outside subclass can be relying on an override.

ClassSpec needs a little more care. Its name comes from classId, and today classId is assigned after the super call, which is too late to pass the name up. Resolving the id inside the super arguments and again for the field would do the same lookup twice and trade one duplication for another. Instead the public constructor resolves the id once and delegates to a private constructor that takes it as a parameter. That one reads the name from the id for the base and stores the same id in classId. The extra parameter keeps the two signatures distinct, and the public one is untouched.

A smaller option is to drop only the local in ClassSpec and return the call directly. That tidies one line but leaves two overrides and a name field that only one of the two classes has. Another is to keep type() abstract and add a helper for the name, which would be a second route to the same value. Moving the field up is the only one of these that leaves a single definition.

Take a class whose proto resolves to an id for sample.Outer.Inner. Under the present lines construction stores the id, and each type() call asks it for the name, so two calls make two requests and may give two equal but separate objects. Under the new lines the request happens once during construction, and both calls return that same object, still naming sample.Outer.Inner. For a TypeSpec built with the name sample.util, type() returns the very object that was passed in, before and after; only the class holding the reference differs.

The shift in timing for ClassSpec is the one thing a caller could notice. If the id lookup ever gave null, construction would fail now, where today the failure waits for the first type() call. I expect the lookup always gives an id, because every class proto should have a name, but that is worth confirming. I also assume the id and the name are immutable values, which is probably so; if the id could change later, a stored name would go stale. A null name given to TypeSpec is still accepted and returned as null, since I add no check.

Several comments have to follow the code. The header says TypeSpec carries its name and lists the shared data without it, so it needs the name added and the ClassSpec source explained. The remark that type() later reads the name from classId becomes false, as does the one about deriving it on every call, so both go. A short comment at the delegating call explains why the id is resolved there, because otherwise the second constructor looks needless. What the header says about toString still holds, as it goes through type().

A test should build a ClassSpec from a small proto with a nested class name and check that type() equals the name read from its classId, and that two calls return the same instance. A second should build a TypeSpec and check that type() returns the instance supplied. Checking the string form of each would also pin the subclass name in front of the shared value. The kind decoding that follows the classId assignment keeps its place and needs no new cases.

@@ -1,8 +1,9 @@
 /*
- * Holds the name resolver, scope and type table shared by one entity read from Kotlin metadata
- * protobufs. ClassSpec derives a class id, kind and inner flag from a ProtoBuf.Class, while
- * TypeSpec carries a name it is given. The private constructor means only these nested classes can
- * extend it, and toString prints the subclass's simple name followed by type().
+ * Holds the name, name resolver, scope and type table of one entity read from Kotlin metadata
+ * protobufs. ClassSpec derives a class id, kind and inner flag from a ProtoBuf.Class and takes its
+ * name from that id, while TypeSpec passes on a name it is given. The private constructor means
+ * only these nested classes can extend it, and toString prints the subclass's simple name followed
+ * by type().
  */
 package o;
 
@@ -15,14 +16,21 @@
     public final zzvz nameResolver;
     public final zzwg scope;
     public final zzmu typeTable;
+    private final zzwq fqName;
 
-    private MotionSpec(zzvz nameResolver, zzwg scope, zzmu typeTable) {
+    private MotionSpec(zzwq fqName, zzvz nameResolver, zzwg scope, zzmu typeTable) {
+        this.fqName = fqName;
         this.nameResolver = nameResolver;
         this.scope = scope;
         this.typeTable = typeTable;
     }
 
-    public abstract zzwq type();
+    /**
+     * Returns the name of this entity, as settled when it was constructed.
+     */
+    public final zzwq type() {
+        return fqName;
+    }
 
     @Override
     public String toString() {
@@ -41,41 +49,35 @@
                          zzwg scope,
                          zzmu typeTable,
                          ClassSpec outerContext) {
-            super(nameResolver, scope, typeTable);
+            // The id is resolved here, once, because the superclass constructor needs the name
+            // that is read from it.
+            this(valueOf.ReaderException(nameResolver, classProto.getFqName()),
+                 classProto, nameResolver, scope, typeTable, outerContext);
+        }
+
+        private ClassSpec(zzwp classId,
+                          ProtoBuf.Class classProto,
+                          zzvz nameResolver,
+                          zzwg scope,
+                          zzmu typeTable,
+                          ClassSpec outerContext) {
+            super(classId.RemoteActionCompatParcelizer(), nameResolver, scope, typeTable);
 
             this.classProto = classProto;
             this.outerContext = outerContext;
-            // classId comes from nameResolver and the proto's fq name via valueOf.ReaderException;
-            // type() later reads the name from it.
-            classId = valueOf.ReaderException(nameResolver, classProto.getFqName());
+            this.classId = classId;
             ProtoBuf.Class.Kind classKind = zzvy.HWType.values(classProto.getFlags());
             // Flags with no matching kind fall back to CLASS, so kind is never null.
             kind = classKind == null ? ProtoBuf.Class.Kind.CLASS : classKind;
             // isInner is read from the same flags value as kind.
             isInner = zzvy.access$onBackPressed$s1027565324.HWType(classProto.getFlags());
         }
-
-        @Override
-        public zzwq type() {
-            // The name is derived from classId on every call rather than stored.
-            zzwq fqName = classId.RemoteActionCompatParcelizer();
-            return fqName;
-        }
     }
 
     public static final class TypeSpec extends MotionSpec {
 
-        private final zzwq fqName;
-
         public TypeSpec(zzwq fqName, zzvz nameResolver, zzwg scope, zzmu typeTable) {
-            super(nameResolver, scope, typeTable);
-            this.fqName = fqName;
-        }
-
-
-        @Override
-        public zzwq type() {
-            return fqName;
+            super(fqName, nameResolver, scope, typeTable);
         }
     }
 }
